The achievements and leaderboards screens both open with the same request code, so when one of them closes we cannot tell which one it was. Analytics should record which game services screen returned and its result code. The existing ok/cancel events should stay as they are.

Right now showAchievements and showLeaderboards both call startActivityForResult with request code 1. The javadoc on showAchievements admits that onActivityResult cannot tell which screen returned. onActivityResult hands every result to apiClient and tracks only two outcomes, GPGS_cancel for RESULT_CANCELED and GPGS_ok for RESULT_OK. Neither event says which screen was involved. Any other result code produces no event at all.

I'll give each screen its own named request code, 1 for achievements and 2 for leaderboards. Keeping 1 for achievements leaves that path as it is today. In onActivityResult, after the existing tracking, I'll map the request code to a label, GPGS_achievements or GPGS_leaderboards, and send one more event whose value is the result code. I could instead fold the screen into the existing labels, for example GPGS_achievements_ok. That would change events that reports probably already rely on, so I keep GPGS_cancel and GPGS_ok exactly as they are and add a separate event. Passing resultCode as the value also covers codes other than OK and CANCELED for these two screens, which today go untracked.

Edge cases follow. Results with any other request code, probably including apiClient's own sign-in resolution, map to no label, so no screen event is sent. Every result still goes to apiClient.a before any tracking, so apiClient sees the same calls as before. I still need to check that apiClient does not treat request code 2 specially. It probably only acts on its own resolution code. The comment in onActivityResult about untracked result codes and the showAchievements javadoc become false, so both need rewording. A test should check that each show method starts its activity with a distinct code, and that onActivityResult emits the matching screen label.

Two examples. Closing achievements with back gives requestCode 1 and resultCode 0. Today that sends only GPGS_cancel with value 0. Afterwards it sends GPGS_cancel and then GPGS_achievements with value 0. Leaderboards returning RESULT_OK gives requestCode 2 and resultCode -1. Today that sends only GPGS_ok with value 0. Afterwards it sends GPGS_ok and then GPGS_leaderboards with value -1.

@@ -163,13 +163,19 @@
     }
 
     /**
-     * Uses request code 1, the same as showLeaderboards(), so onActivityResult cannot tell which
-     * screen returned.
+     * Request codes for the two game services screens. They differ so that onActivityResult can
+     * tell which screen returned.
+     */
+    private static final int REQUEST_ACHIEVEMENTS = 1;
+    private static final int REQUEST_LEADERBOARDS = 2;
+
+    /**
+     * Uses REQUEST_ACHIEVEMENTS, so onActivityResult can tell this screen from the leaderboards.
      */
     @Override
     public void showAchievements() {
         if (apiClient.c()) {
-            startActivityForResult(com.google.android.gms.games.c_2.g.a(apiClient.b()), 1);
+            startActivityForResult(com.google.android.gms.games.c_2.g.a(apiClient.b()), REQUEST_ACHIEVEMENTS);
         } else {
             // Sign-in starts only when apiClient.d() is false. Otherwise the call does nothing.
             if (!apiClient.d()) {
@@ -198,7 +204,7 @@
     public void showLeaderboards() {
         if (apiClient.c())
         {
-            startActivityForResult(com.google.android.gms.games.c_2.j.a(apiClient.b(), getString(R.string.leaderboard_high_scores)), 1);
+            startActivityForResult(com.google.android.gms.games.c_2.j.a(apiClient.b(), getString(R.string.leaderboard_high_scores)), REQUEST_LEADERBOARDS);
         }
         else
         {
@@ -210,8 +216,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result reaches apiClient, whatever the request code. Only RESULT_CANCELED and
-        // RESULT_OK are tracked; other result codes send no event.
+        // Every result reaches apiClient, whatever the request code. RESULT_CANCELED and
+        // RESULT_OK are tracked for any request; a return from the achievements or leaderboards
+        // screen also sends an event naming that screen, with the result code as its value.
         super.onActivityResult(requestCode, resultCode, data);
         apiClient.a(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_CANCELED)
@@ -221,6 +228,19 @@
         if(resultCode == Activity.RESULT_OK)
         {
             this.trackEvent("Acciones", "Clic", "GPGS_ok", 0);
+        }
+        String screenLabel = null;
+        if(requestCode == REQUEST_ACHIEVEMENTS)
+        {
+            screenLabel = "GPGS_achievements";
+        } else
+        if(requestCode == REQUEST_LEADERBOARDS)
+        {
+            screenLabel = "GPGS_leaderboards";
+        }
+        if(screenLabel != null)
+        {
+            this.trackEvent("Acciones", "Clic", screenLabel, resultCode);
         }
     }
 
